The basic-details step of the business profile wizard can only learn about input problems by calling save, and save stops at the first failing field. A manager with a bad phone and a bad email sees one error, fixes it, submits again, and only then hears about the second. Nothing can check a field on its own while the form is being filled in. The wizard needs to validate each field separately, without saving, and to get every failing field at once. These checks must normalize exactly as save does. Save's own results must not change.

Today all validation lives in validateAndInsertInputs. It is private and does two jobs. First it checks business name, phone, full name, email and type, in that order, and returns on the first failure. If every check passes, it writes the four values onto the business user and returns OK. save normalizes the inputs first: Utils.normalize for name, full name and email, and PhoneValidator.normalize with the locale's country for the phone. It then calls this method and only continues to the create and update requests on OK.

Because of that shape, a caller has only one way to ask whether an input is valid. It has to call save, which writes the fields and sends requests on success. It also gets back a single ReturnValues no matter how many fields are wrong. The wizard activity casts save's result to one ReturnValues, so it can only flag one field per attempt. Checking a field while the manager is typing is impossible without risking a save.

The cause is that validating, collecting and writing are fused into one early-returning method. I want to split it along the lines the code already draws. Each of the five checks becomes its own small private method. It takes an already normalized value and returns either OK or that field's failure value. The bodies stay what they are now: the NameValidator.isValidName test, the PhoneValidator.isValidAnyPhone test with the locale country, the switch over isValidFullName, the EmailValidator test, and the type id check. Each one just ends in `return ReturnValues.OK;` instead of falling into the next check.

A collecting method then runs all five in the existing order and gathers every non-OK result into a list. I use a list, not an EnumSet. EnumSet iterates in declaration order, which is OK, InvalidType, InvalidUserEmail, and so on. That is the reverse of the check order, so the first element would stop matching what save reports. A plain ArrayList keeps the check order, which means save can return `errors.get(0)` and stay exactly as before. That needs java.util.ArrayList and java.util.List imports.

The writing part moves into its own private method holding the same four setters. save calls it only when the error list is empty. A rejected save therefore still leaves the business user untouched, and the comment saying so carries over to the collecting method.

For callers I expose one public check per field plus one for all of them. Each field check takes the raw string and applies the same normalization save applies before delegating to the private check. The phone check uses the same `config.getLocaleManager().getLocale(false).country` expression. I repeat that expression rather than put it behind a helper, because I cannot name the type of `.country` from here with certainty. The type check takes no argument, since it reads the business user's current type id. The all-fields method normalizes the four inputs the same way, returns the full ordered list, and writes and sends nothing.

I considered a simpler alternative: give save an extra way to return all errors, say through a field on the interactor. The class header says the interactor keeps no state of its own, and a stored error list would break that. It would also still tie validation to saving. Returning a fresh list from a side-effect-free method keeps the interactor stateless, and a form can call it as often as it likes.

Another option would be to normalize inside every private check and let save pass raw values. Then save would normalize once to write the values and again to validate them. PhoneValidator.normalize is probably idempotent, but I would rather not rely on it. So the private checks take normalized values, the public ones normalize, and save keeps its four normalization lines and hands the normalized strings to both the collecting method and the writing method.

Two comments need care. The one on the full-name switch says other results fall through to the email check. Once the switch sits in its own method, other results fall through to `return ReturnValues.OK`, so I reword it. The type comment about selectBusinessTypeUnknown setting the fallback stays true and moves with its check. I also add a sentence to the class header saying the checks can run alone or all together without saving.

Here is a concrete case. The business user's type id is 0, the email is "abc", and the other three fields are valid. "abc" is probably rejected by EmailValidator, since it has no at sign. Today save returns InvalidUserEmail and never looks at the type. The manager fixes the email, submits again, and only then gets InvalidType. With the new code, save still returns InvalidUserEmail for that input. The all-fields check returns InvalidUserEmail followed by InvalidType, so the form can mark both at once. The single type check returns InvalidType on its own.

A second case: everything valid and type id 51, the value selectBusinessTypeUnknown sets. The list is empty, save writes the four fields, creates the business and slot if the user id is 0, sends the slot and business updates, and returns OK, as it does now. The existing comments on the create-then-update flow stay, with their indentation adjusted because the if-block around them becomes an early return.

Running all five checks where save used to stop early has one consequence. The later validators and the type id read now run even when an earlier field fails. They are pure checks and a getter, so nothing observable changes. It does mean a null full name would now reach isValidFullName even if the business name already failed. Utils.normalize probably copes with null the same way for every field, but that still has to be checked in NameValidator.

The callers keep working unchanged. The wizard still calls save with four strings and casts the result to ReturnValues. The type-choosing activity still calls selectBusinessType and selectBusinessTypeUnknown, which I leave alone. ReturnValues keeps its members and their order, so anything switching on it is unaffected. createBusinessAndSlot and updateBusinessAndSlot are not touched.

Tests should pin down a few things. save returns the same first failure as before for inputs that fail several checks at once, for example a bad phone together with a missing type returns InvalidBusinessPhone. The all-fields check returns every failure in the order name, phone, full name, email, type, and an empty list for fully valid input. Neither the all-fields check nor any single-field check changes the business user or sends a request. A phone written in a local format is normalized identically by save and by the phone check, so both agree on whether it is valid.

@@ -2,6 +2,8 @@
  * Validates and saves a business's basic profile: business name and phone, the manager's full name
  * and email, and the business type. save normalizes the four inputs and validates them in a fixed
  * order. Only when all pass are they written onto the business user held by the business manager.
+ * The same checks can also run on a single field, or on all fields with every failure reported,
+ * without writing anything or sending any request.
  * If that user has no id yet, save first creates the business and its first slot; in every OK case
  * it then sends slot and business updates. New businesses get default hours of 8:00 to 18:00, with
  * Friday 8:00 to 14:00 and Saturday removed. The interactor keeps no state of its own.
@@ -30,6 +32,9 @@
 import org.joda.time.Duration;
 import org.joda.time.LocalTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusinessProfileBasicDetailsInteractor extends Interactor {
 
     private static final LocalTimeRange DEFAULT_WORKDAY = new LocalTimeRange(new LocalTime(8, 0), new LocalTime(18, 0));
@@ -63,25 +68,78 @@
         return config.getDataHolder().findBusinessType(getBusinessUser().getBusiness().getTypeId());
     }
 
+    /**
+     * Checks one business name the way save does, after the same normalization, without writing
+     * anything. Returns OK or InvalidBusinessName.
+     */
+    public ReturnValues checkBusinessName(String businessName) {
+        return validateBusinessName(Utils.normalize(businessName));
+    }
+
+    /**
+     * Checks one business phone against the current locale's country, after the same normalization
+     * save applies. Returns OK or InvalidBusinessPhone.
+     */
+    public ReturnValues checkBusinessPhone(String businessPhone) {
+        return validateBusinessPhone(PhoneValidator.normalize(config.getLocaleManager().getLocale(false).country, businessPhone));
+    }
+
+    /**
+     * Checks the manager's full name after normalization. Returns OK, InvalidUserName,
+     * InvalidUserLastName or InvalidUserMissingLastName.
+     */
+    public ReturnValues checkUserFullname(String userFullname) {
+        return validateUserFullname(Utils.normalize(userFullname));
+    }
+
+    /**
+     * Checks the manager's email after normalization. Returns OK or InvalidUserEmail.
+     */
+    public ReturnValues checkUserEmail(String userEmail) {
+        return validateUserEmail(Utils.normalize(userEmail));
+    }
+
+    /**
+     * Checks that the business user has a business type chosen. Returns OK or InvalidType.
+     */
+    public ReturnValues checkType() {
+        return validateType();
+    }
+
+    /**
+     * Runs every check save runs and returns all failures in save's order: business name, phone,
+     * full name, email, type. The list is empty when save would pass validation. Nothing is
+     * written and no request is sent.
+     */
+    public List<ReturnValues> checkAll(String businessName, String businessPhone, String userFullname, String userEmail) {
+        return collectErrors(Utils.normalize(businessName),
+                PhoneValidator.normalize(config.getLocaleManager().getLocale(false).country, businessPhone),
+                Utils.normalize(userFullname),
+                Utils.normalize(userEmail));
+    }
+
     public ReturnValues save(String businessName, String businessPhone, String userFullname, String userEmail) {
         businessName = Utils.normalize(businessName);
         businessPhone = PhoneValidator.normalize(config.getLocaleManager().getLocale(false).country, businessPhone);
         userFullname = Utils.normalize(userFullname);
         userEmail = Utils.normalize(userEmail);
 
-        ReturnValues returnValues = validateAndInsertInputs(businessName, businessPhone, userFullname, userEmail);
-        if (returnValues == ReturnValues.OK) {
-            // An id of 0 marks a business user not yet created on the server; creation runs first
-            // so that the update that follows has ids to target.
-            if (getBusinessUser().getId() == 0) {
-                createBusinessAndSlot();
-            }
-            // Runs for both new and existing businesses, so a new profile is created and then
-            // updated in the same save.
-            updateBusinessAndSlot();
-            returnValues = ReturnValues.OK;
-        }
-        return returnValues;
+        List<ReturnValues> errors = collectErrors(businessName, businessPhone, userFullname, userEmail);
+        if (!errors.isEmpty()) {
+            // save reports only the first failure in check order.
+            return errors.get(0);
+        }
+        insertInputs(businessName, businessPhone, userFullname, userEmail);
+
+        // An id of 0 marks a business user not yet created on the server; creation runs first
+        // so that the update that follows has ids to target.
+        if (getBusinessUser().getId() == 0) {
+            createBusinessAndSlot();
+        }
+        // Runs for both new and existing businesses, so a new profile is created and then
+        // updated in the same save.
+        updateBusinessAndSlot();
+        return ReturnValues.OK;
     }
 
     public void selectBusinessType(BusinessType type) {
@@ -136,21 +194,43 @@
     }
 
     /**
-     * Checks run in the order business name, phone, full name, email, type, and the first failure
-     * is returned. Fields are written only after every check passes, so a rejected save leaves the
-     * business user unchanged.
-     */
-    private ReturnValues validateAndInsertInputs(String businessName, String businessPhone, String userFullname, String userEmail) {
+     * Runs every check on already normalized inputs in the order business name, phone, full name,
+     * email, type, and returns the failures in that order. The list is empty when all pass.
+     * Nothing is written here, so a rejected save leaves the business user unchanged.
+     */
+    private List<ReturnValues> collectErrors(String businessName, String businessPhone, String userFullname, String userEmail) {
+        List<ReturnValues> errors = new ArrayList<>();
+        addIfFailed(errors, validateBusinessName(businessName));
+        addIfFailed(errors, validateBusinessPhone(businessPhone));
+        addIfFailed(errors, validateUserFullname(userFullname));
+        addIfFailed(errors, validateUserEmail(userEmail));
+        addIfFailed(errors, validateType());
+        return errors;
+    }
+
+    private static void addIfFailed(List<ReturnValues> errors, ReturnValues result) {
+        if (result != ReturnValues.OK) {
+            errors.add(result);
+        }
+    }
+
+    private ReturnValues validateBusinessName(String businessName) {
         if (!NameValidator.isValidName(businessName)) {
             return ReturnValues.InvalidBusinessName;
         }
-
+        return ReturnValues.OK;
+    }
+
+    private ReturnValues validateBusinessPhone(String businessPhone) {
         if (!PhoneValidator.isValidAnyPhone(config.getLocaleManager().getLocale(false).country, businessPhone)) {
             return ReturnValues.InvalidBusinessPhone;
         }
-
-        // Any other result of isValidFullName falls through to the email check, since the switch
-        // has no default.
+        return ReturnValues.OK;
+    }
+
+    private ReturnValues validateUserFullname(String userFullname) {
+        // Any other result of isValidFullName falls through to OK, since the switch has no
+        // default.
         switch (NameValidator.isValidFullName(userFullname)) {
             case InvalidFirstName:
                 return ReturnValues.InvalidUserName;
@@ -159,24 +239,35 @@
             case MissingLastName:
                 return ReturnValues.InvalidUserMissingLastName;
         }
-
+        return ReturnValues.OK;
+    }
+
+    private ReturnValues validateUserEmail(String userEmail) {
         if (!EmailValidator.getInstance().isValid(userEmail)) {
             return ReturnValues.InvalidUserEmail;
         }
-
+        return ReturnValues.OK;
+    }
+
+    private ReturnValues validateType() {
         // A type id of 0 or below means none is chosen; selectBusinessTypeUnknown can set the
         // fallback before saving.
         if (getBusinessUser().getBusiness().getTypeId() <= 0) {
             return ReturnValues.InvalidType;
         }
-
+        return ReturnValues.OK;
+    }
+
+    /**
+     * Writes the normalized inputs onto the business user. save calls it only after
+     * collectErrors has found no failure.
+     */
+    private void insertInputs(String businessName, String businessPhone, String userFullname, String userEmail) {
         BusinessUser businessUser = getBusinessUser();
         businessUser.getBusiness().setName(businessName);
         businessUser.getBusiness().setPhone(businessPhone);
         businessUser.setName(userFullname);
         businessUser.setEmail(userEmail);
-
-        return ReturnValues.OK;
     }
 
     public enum ReturnValues {
